Phone numbers in a person's profile are only split into country code, code and number when written exactly with dashes, like "+7-495-1234567". Numbers typed with spaces or parentheses, such as "+7 (495) 123-45-67", come out garbled. Numbers written as one run of digits, such as "+74951234567" or "84951234567", come back as an empty phone. The edit screen then shows wrong or empty fields for numbers that are perfectly readable. Common notations should be recognised and give the same country code, code and number as the dashed form.

Today `parsePhoneString(int, Phone)` takes the string at the given index and feeds it to a `StringTokenizer` whose only delimiter is "-". With three or more tokens, the first becomes the country code if it starts with "+", the second becomes the code, and the rest are joined into the number. With fewer than three tokens the method returns a fresh, empty `Phone`. The assumption is that every stored number looks like "+7-000-0000000", as the javadoc says.

That holds only for numbers the app writes itself. Phones come from the XML `phone` element verbatim, since `parseEndElement` appends the buffer as is, so people can type them any way they like. Two realistic notations break the parser. The first is the spaced and bracketed form. For "+7 (495) 123-45-67", the dash-only tokenizer yields "+7 (495) 123", "45" and "67". The first token starts with "+", so the country code becomes "+7 (495) 123", the code becomes "45" and the number "67". That is worse than empty, because it looks like data. The second is the compact form. "+74951234567" or "84951234567" is a single token, so an empty `Phone` comes back and the edit screen shows blank fields for a number that is plainly complete.

For the first problem, I widen the delimiter set to dash, space, dot and both parentheses, kept in one constant next to the fields. The existing three-token branch then works unchanged. "+7 (495) 123-45-67" tokenizes to "+7", "495", "123", "45", "67", which gives country code "+7", code "495" and number "1234567", the same as "+7-495-123-45-67" gives today. Pure dashed input is untouched: "+7-000-0000000" still yields "+7", "000", "0000000".

The compact form needs a different rule, because there is nothing to split on. I split by fixed lengths: the last seven digits are the number, the three before them are the code, and anything left in front is the country prefix. The country code is set only when the string starts with "+". This mirrors the existing rule that a first token without "+" is dropped, so "84951234567" yields no country code, code "495" and number "1234567". `toString` and `getBeautifulPhone` probably fill in `DEFAULT_COUNTRY_CODE` for the missing country code, as the existing comment describes for the dashed case. "4951234567" with exactly ten digits gives code and number and no country code. "+4951234567" also gets no country code, because the prefix is empty.

I considered loosening the three-token rule instead, for example guessing the split from digit counts in every case. That would change the result for dashed strings with an unusual code length, such as "+7-8442-123456", which today parses into a four-digit code. Keeping the token-based branch for three or more parts and using fixed lengths only when there are too few tokens leaves every currently well-parsed input exactly as it is. Lengths are fixed at three and seven as constants, matching the format the class documents. Numbers with longer codes in compact form will split at the wrong place, but they cannot be split reliably without separators anyway.

The two-token case also deserves handling, because "+7 4951234567" is a natural way to type a number once spaces count as delimiters. I treat the first token as a candidate country code and the second as a compact number. The country code is applied only if the compact part actually parsed, so "+7 12345" does not produce a `Phone` holding a country code and nothing else. The fixed-length parse lives in a private static helper that returns whether it recognised the digits. The two-token branch needs that answer, and the one-token branch just calls it and ignores the result.

The helper refuses anything that is not all digits after an optional leading "+", and anything shorter than ten digits. In those cases it leaves the `Phone` untouched and returns false, so the caller still gets the empty `Phone` it gets today for unparseable input. I use `Character.isDigit`, which is standard and avoids a regex for a ten-character check.

Because the tokenizer consumes tokens, I read `countTokens()` once into a local before branching. The branches are mutually exclusive anyway, but taking the count once makes that obvious. With zero tokens, for an empty string or one made only of separators, no branch runs and the result is an empty `Phone`, as now.

Several things deliberately stay as they are. An index past the end of the list or a null list still returns `defaultValue`. A negative index still throws from `phones.get`. A null entry in the list still reaches the `StringTokenizer` constructor as before. `ClassfiedEditActivity` passes the user's own phone as the default for indexes beyond the person's list, and that path does not touch the tokenizer, so it behaves identically. The one-argument overload just delegates and needs no change.

One behavioural shift is worth stating. Strings that already had three dash-separated parts but also contained spaces or dots now lose them from the number. "+7-495-123 45 67" used to give the number "123 45 67", and now gives "1234567", which is what the dashed-only form would have given. Trailing text such as "доб. 12" after the number is joined in without spaces rather than kept with them. Both inputs were outside the documented format before, and the new results are at least consistent with how dashes were always treated.

The comments have to follow. The method javadoc describes only the dashed format, so it now lists the accepted notations. The comment at the top of the method body mentions the wider separator set. The comment claiming that fewer than three parts always gives an empty `Phone` is no longer true and is rewritten to say when the fixed-length split applies and when the result is still empty.

No stored format or parcel layout changes. `writeToParcel` and the parcel constructor are untouched, and the phone strings themselves are still stored exactly as received. Only their interpretation in `parsePhoneString` improves, so saved data and the server see nothing new.

A test should pin down the following. "+7-000-0000000" keeps giving "+7", "000", "0000000". "+7 (495) 123-45-67" and "+7.495.123.45.67" both give "+7", "495", "1234567". "+74951234567" gives the same, while "84951234567" and "4951234567" give a null country code with "495" and "1234567". "+7 4951234567" gives "+7", "495", "1234567", and "+7 12345", "12345" and "+7abc4951234" yield an empty `Phone` rather than `defaultValue`. An index equal to the list size still returns the given default.

@@ -34,6 +34,21 @@
 
 	private String agency;
 	private List<String> phones;
+
+	/**
+	 * Символы, разделяющие части номера телефона: дефис, пробел, точка и скобки.
+	 */
+	private static final String PHONE_DELIMITERS = "- ().";
+
+	/**
+	 * Длина кода в номере, записанном без разделителей.
+	 */
+	private static final int COMPACT_CODE_LENGTH = 3;
+
+	/**
+	 * Длина самого номера в номере, записанном без разделителей.
+	 */
+	private static final int COMPACT_NUMBER_LENGTH = 7;
 
 	public Person() {
 	}
@@ -68,6 +83,8 @@
 
 	/**
 	 * Номер телефона представлен в строке следующим образом: +7-000-0000000.
+	 * Части номера могут также разделяться пробелами, точками и скобками: +7 (000) 000-00-00.
+	 * Номер может быть записан и слитно: +70000000000, 80000000000 или +7 0000000000.
 	 * Данный метод парсит номер телефона на части (номер страны, телефона и код) и возвращает
 	 * их в виде сущности Phone.
      * @param index индекс в массиве телефонов
@@ -76,17 +93,21 @@
 	 */
 	public Phone parsePhoneString(int index, Phone defaultValue) {
 		// Splits a string such as "+7-000-0000000" into country code "+7", code "000" and number
-		// "0000000". Any tokens after the second are joined without separators, so
-		// "+7-495-123-45-67" gives the number "1234567".
+		// "0000000". Parts may be separated by dashes, spaces, dots or parentheses, so
+		// "+7 (495) 123-45-67" is read the same way as "+7-495-123-45-67". Any tokens after the
+		// second are joined without separators, so "+7-495-123-45-67" gives the number "1234567".
 		final Phone phone;
 		// Only an index past the end of the list, or a null list, returns defaultValue. A negative
 		// index throws IndexOutOfBoundsException.
 		if (phones != null && index < phones.size()) {
 			phone = new Phone();
 			String tmp = phones.get(index);
-			StringTokenizer tokenizer = new StringTokenizer(tmp, "-");
-			// With fewer than three parts, an empty Phone is returned rather than defaultValue.
-			if (tokenizer.countTokens() >= 3) {
+			StringTokenizer tokenizer = new StringTokenizer(tmp, PHONE_DELIMITERS);
+			final int count = tokenizer.countTokens();
+			// With one or two parts the digits are split by fixed lengths (see parseCompactPhone).
+			// With no parts, or with digits that do not fit, an empty Phone is returned rather
+			// than defaultValue.
+			if (count >= 3) {
 				// Код страны
 				tmp = tokenizer.nextToken();
 				// A first token without "+" is dropped. The country code then stays null, and
@@ -105,6 +126,14 @@
 				}
 				if (builder.length() > 0)
 					phone.setPhone(builder.toString());
+			} else if (count == 2) {
+				// Код страны отдельно, код и номер слитно: "+7 4951234567"
+				String country = tokenizer.nextToken();
+				if (parseCompactPhone(tokenizer.nextToken(), phone) && country.startsWith("+"))
+					phone.setCountryCode(country);
+			} else if (count == 1) {
+				// Весь номер слитно: "+74951234567"
+				parseCompactPhone(tokenizer.nextToken(), phone);
 			}
 		} else
 			phone = defaultValue;
@@ -118,6 +147,37 @@
 	 */
 	public Phone parsePhoneString(int index) {
 		return parsePhoneString(index, null);
+	}
+
+	/**
+	 * Разбирает номер, записанный одной группой цифр, например "+74951234567", "84951234567"
+	 * или "4951234567". Последние семь цифр считаются самим номером, три перед ними - кодом,
+	 * остальное - кодом страны. Код страны записывается, только если строка начинается с "+",
+	 * иначе он отбрасывается, как и в номере с разделителями. Если строка содержит что-то кроме
+	 * цифр или цифр меньше десяти, структура не изменяется.
+	 * @param value строка с номером
+	 * @param phone структура, в которую записывается результат
+	 * @return true, если номер удалось разобрать
+	 */
+	private static boolean parseCompactPhone(String value, Phone phone) {
+		final boolean hasPlus = value.startsWith("+");
+		final String digits = hasPlus ? value.substring(1) : value;
+		final int localLength = COMPACT_CODE_LENGTH + COMPACT_NUMBER_LENGTH;
+		if (digits.length() < localLength)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return false;
+		}
+		final int prefixLength = digits.length() - localLength;
+		// Код страны
+		if (hasPlus && prefixLength > 0)
+			phone.setCountryCode("+" + digits.substring(0, prefixLength));
+		// Код
+		phone.setCode(digits.substring(prefixLength, prefixLength + COMPACT_CODE_LENGTH));
+		// Сам номер
+		phone.setPhone(digits.substring(prefixLength + COMPACT_CODE_LENGTH));
+		return true;
 	}
 
 
